The receiver tests only ever use a seven-day interval when an alarm fires and the one-day default after a boot. A receiver that ignored the stored interval and always used a week, or always used a day, would still pass. The boot case also never checks that a boot only re-arms the alarm and posts no reminder. I want cases that prove the stored interval drives the next alarm, the reminder text and the boot alarm, and that a boot posts nothing. The existing checks must stay at least as strict.

The test class has two cases. The first stores an interval of 7 under NOTIFICATION_KEY_DAYS and sets an alarm from now with 7. It fires that alarm, idles the main looper, and checks three things: the next alarm lies within a second of seven calendar days from now, the reminder title carries the first-reminder suffix, and the text contains "7 day". The second records a last launch ten hours back, stores no interval, and delivers a boot broadcast. It then expects exactly one alarm, one day after that launch.

Each path is exercised with only one interval value, and that value matches the most likely hard-wired fallback for the path. If the receiver computed the next alarm as a fixed week, the firing case would not notice. If the boot path always added one day whatever is stored, the boot case would not notice either, because it stores nothing. The header comment says the next alarm comes "one stored interval later" and that a boot re-arms "from the last recorded launch", but neither claim is tested with a value that tells a stored interval apart from a constant.

The same comment says a boot broadcast "instead" re-arms the alarm. The boot case checks the alarm count and trigger time but never looks at the notification manager. A receiver that posted the reminder on every boot as well as re-arming would pass today. That is a visible, user-facing mistake, so the boot cases should assert that no notification was posted.

I plan to add a firing case with an interval of 3 and a boot case with 3 stored. Three fits both gaps: it differs from seven and from the one-day default, and it is small enough that the "3 day" substring check stays meaningful. For the firing case with 3, the next alarm must lie within a second of daysOn(now, 3) and the reminder text must contain "3 day". For the boot case, with last ten hours back and 3 stored, the single scheduled alarm must trigger exactly at daysOn(last, 3). That instant is about two days and fourteen hours from now, while the present expectation with nothing stored is daysOn(last, 1), about fourteen hours ahead. A receiver stuck on one day would give the second value where the new case expects the first and would fail.

Repeating the firing steps in two cases invites drift, so I will move them into one private helper. The helper stores the interval, calls ChangeDayReceiver.setAlarm from now, fires the peeked alarm and idles the looper. The existing comment about firing and idling moves into the helper's Javadoc, so it stays true. Recording the last launch and sending the boot broadcast also becomes a small helper, so both boot cases build the same setup. The one-second tolerance check becomes an assertion helper. It keeps the same bound, Math.abs of the difference under 1000, and adds a message with the actual and expected trigger times, so a failure shows how far off the alarm was. The check is no looser than before.

I considered a single parameterised runner over several intervals. The class uses the plain RobolectricTestRunner and no parameter machinery, and a separately named case per behaviour reads better in this file. Plain methods with helpers fit the existing style better.

The first case keeps all its checks. It still stores 7, fires, and checks the seven-day alarm, the "(first reminder)" title and the "7 day" text. It then clears NOTIFICATION_KEY_FIRST and expects the plain title from a direct receive. Only the setup lines move into the helper; the assertions stay the same. The original boot case likewise keeps its exact-equality check on daysOn(last, 1) and its count of one, and gains the empty-notifications check.

One edge case matters for the boot expectation. daysOn adds calendar days in the local zone, so across a daylight-saving change three days need not be exactly 72 hours. Using daysOn for the expected value keeps the check consistent with how the existing boot case already expects the receiver to count days. That is probably how the receiver computes it, given the exact equality the existing case relies on. The firing case keeps its one-second slack because its base is "now", taken at two slightly different moments.

Robolectric resets the application and its shared preferences between tests. Storing 3 in the new boot case therefore cannot leak into the original boot case, which depends on nothing being stored. Each new case also starts with an empty alarm list and no notifications, so "exactly one alarm" and "no notification" mean what they say. In the new firing case the first-reminder flag is untouched, so I check only the text and not the title; the title behaviour is already pinned by the first case.

Finally, the header comment should say that the cases use more than one interval, so a constant week or day cannot pass. It should also say that a boot must post nothing. No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or widened.

@@ -2,7 +2,9 @@
  * Tests the reminder receiver. When its alarm fires, it posts a notification and schedules the
  * next alarm one stored interval later. A boot broadcast instead re-arms the alarm from the last
  * recorded launch. daysOn computes expected trigger times in calendar days, and the shadow alarm
- * and notification managers expose what the receiver scheduled and posted.
+ * and notification managers expose what the receiver scheduled and posted. The cases use more
+ * than one stored interval, so a receiver tied to a week or to a single day cannot pass. A boot
+ * must post nothing.
  */
 package belletra.android.brain;
 
@@ -50,19 +52,37 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Stores the interval, sets an alarm from now and fires it. Firing the peeked alarm delivers
+	 * its broadcast, and idling the looper lets the receiver run before the caller checks.
+	 */
+	private void fireWithInterval(int days) {
+		preferences.edit().putInt("NOTIFICATION_KEY_DAYS", days).commit();
+		ChangeDayReceiver.setAlarm(context, System.currentTimeMillis(), days);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Records the last launch and delivers a boot broadcast straight to a new receiver. */
+	private void bootAfterLaunchAt(long last) {
+		preferences.edit().putLong("NOTIFICATION_KEY_LAST", last).commit();
+		new ChangeDayReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/** Asserts that the next alarm falls within a second of the expected instant. */
+	private void assertNextAlarmAbout(long expected) {
+		long actual = alarms.getNextScheduledAlarm().getTriggerAtMs();
+		assertTrue("next alarm at " + actual + ", expected about " + expected,
+				Math.abs(actual - expected) < 1000);
+	}
+
 	@Test
 	public void theAlarmPostsTheReminderAndSetsTheNextOne() {
-		preferences.edit().putInt("NOTIFICATION_KEY_DAYS", 7).commit();
-		ChangeDayReceiver.setAlarm(context, System.currentTimeMillis(), 7);
-		// Firing the peeked alarm delivers its broadcast, and idling the looper lets the receiver
-		// run before the checks.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireWithInterval(7);
 
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
 		// The next alarm must fall seven days from now, within a second for the time the test
 		// itself takes.
-		assertTrue(Math.abs(next.getTriggerAtMs() - daysOn(System.currentTimeMillis(), 7)) < 1000);
+		assertNextAlarmAbout(daysOn(System.currentTimeMillis(), 7));
 		Notification reminder = notifications().get(0);
 		assertEquals("Brain Training (first reminder)", shadowOf(reminder).getContentTitle().toString());
 		assertTrue(shadowOf(reminder).getContentText().toString().contains("7 day"));
@@ -75,15 +95,39 @@
 	}
 
 	@Test
+	public void theNextAlarmFollowsTheStoredInterval() {
+		// A three-day interval must move both the next alarm and the reminder text, so neither
+		// can be tied to a week.
+		fireWithInterval(3);
+
+		assertNextAlarmAbout(daysOn(System.currentTimeMillis(), 3));
+		assertTrue(shadowOf(notifications().get(0)).getContentText().toString().contains("3 day"));
+	}
+
+	@Test
 	public void afterABootTheAlarmIsSetFromTheLastLaunch() {
 		// The last launch is ten hours back and no interval is stored. The boot alarm is expected
 		// one day after that launch, not one day from now.
 		long last = System.currentTimeMillis() - 10 * 3600 * 1000L;
-		preferences.edit().putLong("NOTIFICATION_KEY_LAST", last).commit();
-		new ChangeDayReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		bootAfterLaunchAt(last);
 
-		// Exactly one alarm may be scheduled after the boot.
+		// Exactly one alarm may be scheduled after the boot, and the boot only re-arms: no
+		// reminder may be posted.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(daysOn(last, 1), alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void afterABootTheStoredIntervalIsKept() {
+		// With three days stored, the boot alarm is expected three days after the last launch,
+		// not at the one-day default.
+		long last = System.currentTimeMillis() - 10 * 3600 * 1000L;
+		preferences.edit().putInt("NOTIFICATION_KEY_DAYS", 3).commit();
+		bootAfterLaunchAt(last);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(daysOn(last, 3), alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(notifications().isEmpty());
 	}
 }
